When a pass has no entry in the colour map, its colour is always set to the one built-in default. Code that sets up the colour update has no say in this, so a screen wanting another colour for passes without a stored one cannot have it. Let the code that creates the update choose that colour. Anyone who chooses nothing must keep today's default.

The map branch of invokeSuspend looks up vm.formattedPassNumber and, when the lookup gives null, assigns PrilaVoViewModel.DEFAULT_STATUS before copying the state with the new color. That constant is wired into the branch, and the constructor takes only the view model, the continuation and caseIndex, so whoever builds a PassStateUpdater has nowhere to state a preference. The need is for one more piece of configuration that reaches that null check.

I add a fourth constructor argument, a ViewMode named fallbackMode, and keep the three-argument constructor, which delegates with null. The view model builds both of its updaters with three arguments, one for the set of archived entries and one for the map of colours, and those calls have to compile and behave as they do now. Null means that nothing was chosen, and the branch then reads DEFAULT_STATUS at the same point as today. I prefer that to passing DEFAULT_STATUS from the short constructor, because the constant is still read only when a pass really is absent. A further caseIndex value would be a poor fit: the argument is still a map and the lookup is the same, only the substitute differs.

The easy thing to miss is create. It does not return the current object but builds a new PassStateUpdater, and the instance that runs is probably that one. If create kept calling the short constructor in the map case, the chosen mode would be lost silently and the default would come back. So the map case hands fallbackMode on. The set case only works out archived and has no use for a fallback colour, so its construction can stay as it is; I say in the constructor comment that the value matters to the map case only.

Take a pass number "A 123" and an empty map. At present found is null and color becomes DEFAULT_STATUS, whatever the creator would have liked. With some mode M given as the fourth argument, color becomes M; with the three-argument constructor, or an explicit null, it is still DEFAULT_STATUS. If the map holds "A 123" with mode N, color is N in every one of these cases, since the fallback is consulted only after a null lookup. A key stored with a null value counts as absent, exactly as it does now. Mask 47 is untouched, so the other fields are still carried over from the current state.

A test should pin down four things for the map case: a stored mode wins over the fallback, an absent pass takes the chosen fallback, an absent pass without a choice takes DEFAULT_STATUS, and an instance obtained from create still honours the choice. The last one matters most, because a test that calls invokeSuspend directly on the object it constructed would pass even if create dropped the value.

@@ -28,9 +28,21 @@
 
     public final PrilaVoViewModel viewModel;
     public final int caseIndex;
+    // Mode for a pass that is absent from the map, or null to use DEFAULT_STATUS.
+    public final ViewMode fallbackMode;
 
     public PassStateUpdater(PrilaVoViewModel viewModel, Continuation continuation, int caseIndex) {
+        this(viewModel, continuation, caseIndex, null);
+    }
+
+    /*
+     * Lets the creator choose the color of a pass that has no stored mode. Only the map case
+     * reads fallbackMode; the set case ignores it.
+     */
+    public PassStateUpdater(PrilaVoViewModel viewModel, Continuation continuation, int caseIndex,
+            ViewMode fallbackMode) {
         super(2, continuation);
+        this.fallbackMode = fallbackMode;
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -61,7 +73,8 @@
                 updater.captured = value;
                 return updater;
             default:
-                updater = new PassStateUpdater(viewModel, continuation, 1);
+                // The new instance is the one that runs, so it needs the chosen fallback too.
+                updater = new PassStateUpdater(viewModel, continuation, 1, fallbackMode);
                 updater.captured = value;
                 return updater;
         }
@@ -92,10 +105,12 @@
                 channel = vm._uiState;
                 PrilaVoUiState state = (PrilaVoUiState) channel.getValue();
                 ViewMode found = (ViewMode) map.get(vm.formattedPassNumber);
-                // A pass that is absent from the map falls back to DEFAULT_STATUS rather than
-                // null.
+                // A pass that is absent from the map falls back to the mode chosen at
+                // construction, or to DEFAULT_STATUS when none was chosen, rather than null.
                 if (found == null) {
-                    found = PrilaVoViewModel.DEFAULT_STATUS;
+                    found = fallbackMode != null
+                        ? fallbackMode
+                        : PrilaVoViewModel.DEFAULT_STATUS;
                 }
                 // Mask 47 is 1+2+4+8+32, which keeps every field except color.
                 copied = PrilaVoUiState.copy(state, null, null, false, false, found, null, 47);
